The discount block on the goods detail page never shows more than two content strings for a discount entry. Any further strings are silently dropped, and screens that want fewer, or all of them, have no way to ask for it. I want the number of strings shown per entry to be adjustable from the code that builds the block, including an "everything" setting. The current behaviour of at most two strings, laid out as today, must stay the default so the existing detail page looks the same. Changing the setting after rows are on screen should take effect right away.

Today `convert` takes `item.content`, and when it has two or more entries it installs a 2-column `GridLayoutManager` and hands `reviews.subList(0, 2)` to the inner `GoodsDetailDiscountItemAdapter`. With exactly one entry it installs a 1-column grid and passes `reviews` itself. Null or empty content leaves the inner list with a fresh adapter and no data. The cap of two is a literal in `subList(0, 2)` and in the `>= 2` test, so any content beyond the second string is thrown away with no way for a caller to change that.

The need is an option on the adapter. The holder creates it with `new GoodsDetailDiscountAdapter(rl_container_discount)` and keeps it in `mAdapter`. A setter on the adapter fits that use better than another constructor parameter. The holder can call the setter whenever it likes, and the existing constructor call stays exactly as it is. I will keep the limit in a field that defaults to a named constant of 2. Zero or less will mean "no limit", which gives callers the "show everything" setting without a second flag.

The column logic needs a decision. One option is to make the column count equal to the number of visible strings. With a large limit that would squeeze five or six strings into one row of a narrow grid, which is not what the row layout was built for. I prefer to keep the two existing cases. Two or more visible strings use a 2-column grid, and the grid wraps into extra rows. A single visible string uses a 1-column grid. Under the default limit this reproduces today's two cases exactly, and it also behaves sensibly for larger limits.

To leave the default path unchanged, I compute `shown` as the content size, lowered to `maxContentCount` only when the limit is positive and smaller. In the two-or-more branch the list becomes `reviews.subList(0, shown)`. With the default limit that is still `subList(0, 2)`. In the single-string branch I keep passing `reviews` itself when nothing is cut, so a one-element list reaches the inner adapter as the same object as before. I only use `subList(0, 1)` when a limit of 1 actually truncates a longer list.

Some examples. Take content of ["a", "b", "c"]. With the default limit, both the present and the new code show "a" and "b" in a 2-column grid. With the limit set to 0, the new code shows "a", "b" and "c" in a 2-column grid, so "c" starts a second row. With the limit set to 1, it shows only "a" in a 1-column grid. Content of ["x"] gives a 1-column grid holding the original list under every limit. Content of ["a", "b"] with a limit of 5 gives `subList(0, 2)` in two columns, the same as today.

The setter stores the value and calls `notifyDataSetChanged()`. Rows that are already bound then re-run `convert` and pick up the new limit instead of keeping stale grids until they scroll out. I do not clamp negative values or report them as errors. Treating them like zero is simple, and the setter's comment documents it.

Nothing else about the row changes. The name binding, the nested-scrolling switch, the fresh inner adapter per bind and the touch forwarding to the shared container all stay as they are. The inline comment that promises "at most two strings" would become false, so I rewrite it to describe the limit and the wrap. I also add a sentence to the class header so the option can be found. The empty and null content cases still leave the grid without a layout manager or data, and the comment keeps saying so.

A test should pin down several things. Default construction must show the first two strings of a three-string entry in two columns and a lone string in one column. A limit of 0 must bind every string, with two columns for any list longer than one. A limit of 1 must show one string in one column even for long lists. Changing the limit after binding must rebind the rows. Content of exactly the limit's length must not be truncated.

@@ -1,6 +1,8 @@
 /*
  * Binds each discount entry to a row showing its name and a nested grid of its content strings.
  * The strings are rendered by GoodsDetailDiscountItemAdapter, which gets the entry's type. The
+ * By default at most two strings are shown per entry; setMaxContentCount raises, lowers or lifts
+ * that limit. The
  * container layout passed to the constructor is shared by every row: lifting a finger anywhere on
  * a nested grid clicks that container, so the whole discount block acts as one tappable area.
  */
@@ -27,9 +29,28 @@
      */
     private RelativeLayout rl_container_discount;
 
+    /**
+     * Default number of content strings shown per discount entry.
+     */
+    private static final int DEFAULT_MAX_CONTENT_COUNT = 2;
+
+    /**
+     * Upper bound on the content strings shown per entry; zero or less shows all of them.
+     */
+    private int maxContentCount = DEFAULT_MAX_CONTENT_COUNT;
+
     public GoodsDetailDiscountAdapter(RelativeLayout rl_container_discount) {
         super(R.layout.item_goods_detail_discount);
         this.rl_container_discount = rl_container_discount;
+    }
+
+    /**
+     * Sets how many content strings each entry shows. Zero or less shows every string. Rows that
+     * are already bound are refreshed.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +64,21 @@
         rvDiscountItem.setAdapter(adapter);
         List<String> reviews = item.content;
         if (reviews != null && reviews.size() > 0) {
-            // At most two strings are shown. With three entries, subList(0, 2) keeps the first two
-            // in a 2-column grid; a single entry gets a 1-column grid. Null or empty content
-            // leaves the grid with no layout manager and no data.
-            if (reviews.size() >= 2) {
+            // At most maxContentCount strings are shown (all of them when it is zero or less).
+            // Two or more visible strings go into a 2-column grid that wraps into further rows;
+            // a single visible string gets a 1-column grid. Null or empty content leaves the grid
+            // with no layout manager and no data.
+            int shown = reviews.size();
+            if (maxContentCount > 0 && shown > maxContentCount) {
+                shown = maxContentCount;
+            }
+            if (shown >= 2) {
                 rvDiscountItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                List<String> list = reviews.subList(0, 2);
+                List<String> list = reviews.subList(0, shown);
                 adapter.setNewInstance(list);
             } else {
                 rvDiscountItem.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                adapter.setNewInstance(reviews);
+                adapter.setNewInstance(shown < reviews.size() ? reviews.subList(0, 1) : reviews);
             }
         }
 
